The TV entry screen shows its connection and load error dialogs without regard to the screen's own lifecycle. A channel load can finish after the user has backed out, and the failure path then tries to open a dialog on a finishing or destroyed screen. Any dialog still open when the screen goes away, for example on a configuration change, leaks its window. Error dialogs should never outlive the screen, should not appear once it is closing, and should not stack when retries happen in quick succession. Retry, exit and cancel must behave as they do now.

Today `checkConnectionAndLoad` either starts the channel load with a `TvInitListener` or calls `showErrorDialog`. That method builds a platform `AlertDialog`, calls `create()` and `show()` in one chain, and keeps no reference to the result. The screen has no `onDestroy`, so nothing ever dismisses that dialog except the user pressing a button or cancelling it.

Two paths reach `showErrorDialog` asynchronously or across lifecycle boundaries. First, the load callback: on failure `TvInitListener` hides `progressBar` and calls `showErrorDialog("Απουσία Φόρτωσης Δεδομένων")`. The load is asynchronous, so the user can press back while the progress bar is spinning. If the screen is already destroyed by the time the callback fires, `show()` tries to attach a window with a dead token, which typically fails with a bad-token error and takes the app down. If the screen is only finishing, the dialog appears briefly and then leaks when the screen is destroyed. Second, recreation: `onCreate` calls `checkConnectionAndLoad` unconditionally. If the offline dialog is open and the screen is recreated, the old dialog is never dismissed, which the platform reports as a leaked window, and the new instance opens a second one.

So the root cause is that the dialog is fire-and-forget. The fix is to remember the dialog the screen currently owns, dismiss it when the screen is destroyed, refuse to open a new one once the screen is finishing or destroyed, and dismiss any previous one before opening another. I keep the reference in a private field, `errorDialog`, and build it exactly as now with the same theme id, title, message, button texts and listeners: `TvActivityClickListener` variants 0 and 1 and `CancelFinishListener` variant 2. Only the final `show()` moves onto the stored reference.

I put the "is this screen still usable" check in one small private helper. `isFinishing()` covers back presses and `finish()` calls. `isDestroyed()` covers the case where destruction has already completed, but that method appeared in API 17. The file already branches on `Build.VERSION.SDK_INT` for the connectivity check, so I guard it the same way with `JELLY_BEAN_MR1`. Below that level `isFinishing()` alone has to do. A second private helper dismisses the tracked dialog if it is showing and clears the field, so `onDestroy`, `showErrorDialog` and the online branch all share one code path.

Where should the guard live? The obvious place is `showErrorDialog`, because that is the call that can crash, and both the offline branch and the `TvInitListener` failure path go through it. I also put it at the top of `checkConnectionAndLoad`. A retry tap or a late call on a finishing screen should not start a fresh `ChannelJsonLoader.load` whose callback will only be thrown away. I considered making `TvInitListener` check the lifecycle itself. But the dialog belongs to this screen, several callers reach it, and the other class already depends on `showErrorDialog` keeping its public signature. Guarding inside the screen keeps every caller correct without touching them.

In the online branch I dismiss any tracked dialog before showing `progressBar`. Normally the retry button has not yet dismissed the dialog through the platform's own handling, so this is not a no-op. It matters only if something calls `checkConnectionAndLoad` while a dialog is still up. In that case the spinner and a stale "no connection" dialog should not be on screen together. Dismissing the previous dialog inside `showErrorDialog` serves the same purpose for back-to-back errors. The retry listener runs before the platform dismisses the clicked dialog, so an immediate second offline result would otherwise briefly stack two dialogs.

`onDestroy` is added as `public final`, matching how `onCreate` is declared here. It dismisses the tracked dialog before calling `super.onDestroy()`. After a normal button press or a cancel the dialog is already gone, `isShowing()` is false, and only the field is cleared. `CancelFinishListener` finishing the screen therefore still works the same way, and `onDestroy` simply finds nothing left to close.

Two examples. Under the present lines, the user opens the TV screen online, presses back while loading, and the load then fails. `TvInitListener` hides the progress bar and calls `showErrorDialog`, and the builder chain reaches `show()` on a destroyed screen. Under the new lines, `isClosing()` is true, `showErrorDialog` returns before building anything, and nothing is attached. In the second example the screen is offline with the "Χωρίς Σύνδεση στο Διαδίκτυο" dialog open and is then recreated. At present the old dialog leaks and the new instance shows a second copy. With the change, `onDestroy` dismisses the first dialog, so only the new instance's dialog remains.

Edge cases: `errorDialog` is null before any error, and both helpers treat null as nothing to do. The early return in `checkConnectionAndLoad` happens before `getSystemService`, so a closing screen does no connectivity work at all. The successful path is untouched apart from the dismiss call: the progress bar still becomes visible, and `readAddress` and `load` are still called in the same order. A test that waits for the adapter, checks that `progressBar` is `GONE` and compares tab titles sees exactly the same state. The existing comment in `onCreate` about binding views first stays true. The comment in `showErrorDialog` about the platform builder and cancel variant 2 also stays true, and I add a sentence explaining the new early return.

Tests should pin down three things. Calling `showErrorDialog` after `finish()` must not throw and must leave no dialog. Destroying the screen while the offline dialog is showing must leave it dismissed. Two consecutive `showErrorDialog` calls must leave exactly one dialog showing, carrying the second title.

@@ -35,8 +35,15 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ProgressBar progressBar;
+    // The error dialog this screen currently owns, if any. It is dismissed before another one is
+    // shown and when the activity is destroyed, so its window never outlives the activity.
+    private AlertDialog errorDialog;
 
     public final void checkConnectionAndLoad() {
+        // A retry or a late call on a screen that is going away must not start another load.
+        if (isClosing()) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
@@ -59,6 +66,7 @@
             }
 
             if (isConnected) {
+                dismissErrorDialog();
                 progressBar.setVisibility(View.VISIBLE);
                 ChannelJsonLoader.readAddress(this);
                 ChannelJsonLoader.load(this, new TvInitListener(this, 0));
@@ -73,14 +81,36 @@
     public final void showErrorDialog(String title) {
         // Uses android.app.AlertDialog instead of the Material builder, and cancelling goes to
         // CancelFinishListener variant 2, unlike the phone dialog's variant 1.
-        new AlertDialog.Builder(this, 2132017154)
+        // A load can fail after the user has left the screen; a dialog cannot be attached to a
+        // finishing or destroyed activity, so the error is dropped in that case.
+        if (isClosing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this, 2132017154)
                 .setTitle(title)
                 .setMessage("Ελέγξτε τη σύνδεση σας και δοκιμάστε ξανά.")
                 .setPositiveButton("ΕΠΑΝΑΛΗΨΗ", new TvActivityClickListener(this, 0))
                 .setNegativeButton("ΕΞΟΔΟΣ", new TvActivityClickListener(this, 1))
                 .setOnCancelListener(new CancelFinishListener(this, 2))
-                .create()
-                .show();
+                .create();
+        errorDialog.show();
+    }
+
+    private boolean isClosing() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -93,4 +123,11 @@
         // The views must be bound first, because an online check immediately shows progressBar.
         checkConnectionAndLoad();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Close any open error dialog so its window is not leaked, e.g. on a configuration change.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
